Only a received file message is checked for surviving the trip through a Parcel when it is forwarded. A received image goes through the same path and should keep its file id, but nothing checks that. Add that check.

The last test in the class maps a type 4 file body and turns it into a MsgObject with getMsgObjectFromUI(file, false). It writes that object into a Parcel, rewinds the parcel to position 0, reads it back with the MsgObject class loader and recycles the parcel. It then checks that getFileId gives "f3" and getFileType gives "pdf". The whole round trip is written inline in that one test. Only the file body ever passes through it, so an image whose file id got lost on the way through the Parcel would go unnoticed.

A second test could copy the same seven lines, but then two copies of the rewind and recycle steps, and their comments, would have to stay in step. I would rather move the round trip into one private static helper next to wire. It takes the UIMessage, writes, rewinds, reads, recycles and returns the forwarded MsgObject. The existing test then calls the helper and keeps both of its assertions unchanged, so it checks exactly what it checked before. The comments about rewinding and about recycling only after reading move with the code into the helper, and they stay true there.

The new case reuses the image body that mediaBodiesFillTheirFields already maps: type "2", key "img", with src "f1", s "2048", w "640" and h "480". Mapping gives fileId "f1". After forwarding, getFileId should still give "f1". I limit the assertion to getFileId because the file test already calls that accessor on a MsgObject. I would probably not assert width or height, since I have not checked which MsgObject getters exist for them. I am also assuming getMsgObjectFromUI carries the file id for image messages the way it does for file messages. That is probably so, because forwarding an image needs the file id to fetch the image.

The helper keeps the false second argument to getMsgObjectFromUI that the inline code used, so the file test's behaviour does not change. Parcel stays imported because the helper uses it. The setup and teardown are untouched, so the new test runs with the same test bed and a cleared isSysCross flag.

@@ -63,6 +63,21 @@
         JSONObject m = new JSONObject().put("ser_msgid", "m7").put("cli_msgid", "c7").put("msgtime", 1700000000L)
                 .put("from_cid", "1").put("from_uid", "b").put("msg", msg.toString());
         return Message.fromJson(m.toString());
+    }
+
+    /**
+     * Turns the message into the MsgObject the app forwards, writes it into a Parcel and reads it
+     * back out, as happens when a forwarded message crosses to another screen.
+     */
+    private static MsgObject forward(UIMessage ui) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(MsgObject.getMsgObjectFromUI(ui, false), 0);
+        // Reading starts at the parcel's current position, so it is rewound to 0 after writing.
+        parcel.setDataPosition(0);
+        MsgObject forwarded = parcel.readParcelable(MsgObject.class.getClassLoader());
+        // recycle returns the parcel to the pool, after the object has been read out.
+        parcel.recycle();
+        return forwarded;
     }
 
     @Test
@@ -136,14 +151,14 @@
     @Test
     public void aReceivedFileForwardedThroughAParcelKeepsItsFileType() throws Exception {
         UIMessage file = mapper.transformMessage(wire("4", "file", new JSONObject().put("nm", "a.pdf").put("src", "f3").put("s", "12").put("ft", "pdf")), false);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(MsgObject.getMsgObjectFromUI(file, false), 0);
-        // Reading starts at the parcel's current position, so it is rewound to 0 after writing.
-        parcel.setDataPosition(0);
-        MsgObject forwarded = parcel.readParcelable(MsgObject.class.getClassLoader());
-        // recycle returns the parcel to the pool, after the object has been read out.
-        parcel.recycle();
+        MsgObject forwarded = forward(file);
         assertEquals("f3", forwarded.getFileId());
         assertEquals("pdf", forwarded.getFileType());
     }
+
+    @Test
+    public void aReceivedImageForwardedThroughAParcelKeepsItsFileId() throws Exception {
+        UIMessage img = mapper.transformMessage(wire("2", "img", new JSONObject().put("src", "f1").put("s", "2048").put("w", "640").put("h", "480")), false);
+        assertEquals("f1", forward(img).getFileId());
+    }
 }
